The screenshot and text dump that StartTest produces when the "start" property is set can show the home screen as it was before its sections loaded. Both should reflect the loaded screen at the device's display size, and the capture should never fail on an unlaid-out window.

startApp returns once the post, top menu and category adapters have items and the featured adapter exists. That only proves the data reached the adapters. A RecyclerView creates and binds its item views during a layout pass. Nothing in the screenshot branch runs one: it takes the decor view, walks it with collectTexts, sizes a Bitmap from root.getWidth() and root.getHeight(), and calls root.draw. draw does not measure or lay out. So the texts and the picture probably come from the last pass before the adapters were notified, and the loaded posts and menus can be missing.

There is a second risk. If the decor view has never been laid out, its width and height are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, which fails the whole run. For example, a loaded top post titled "Reading Sensors over I2C" could be absent from the "Home screen shows:" output today, or the capture could stop before any file is written.

My fix is to first drain the main looper so pending notifications and posted work run. Then I measure the root with EXACTLY specs at the activity's display metrics (widthPixels by heightPixels) and lay it out from (0, 0) to its measured size. Afterwards getWidth() and getHeight() equal the display size, the RecyclerViews hold bound children, and both collectTexts and draw see the same, current tree.

I considered only guarding against a zero size, but that would still capture stale content. Using the display metrics instead of a fixed size keeps the image matched to the configured device. I do this in a small helper next to collectTexts and call it right after taking the decor view, before anything reads the tree. The assertions above stay unchanged, and so does the branch's behaviour when "start" is unset. The helper uses only shadowOf, Looper, View and Activity, which the file already imports, so no new import is needed.

@@ -57,6 +57,7 @@
         String shot = System.getProperty("start");
         if (shot != null) {
             View root = home.getWindow().getDecorView();
+            layOut(home, root);
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Home screen shows:" + texts);
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Runs what the loaded adapters posted, then measures and lays the window out at the display's
+     * size, so the texts and the screenshot show the loaded home screen and never a zero-sized one.
+     */
+    private static void layOut(Activity activity, View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
